The byte arrays on an invoice record are shared with whoever sets or reads them. When one array is given as both the creator's and the owner's key, the two groups stay tied together, and a later write to one silently changes the other. A reused payload buffer or a write into a returned array alters the record in the same way. Each record and each key group should hold its own bytes, changed only through the setters, so code that writes into a returned array no longer alters the record. Absent values must stay null.

The record keeps seven byte arrays: the payload, and a key and a symmetric key each for the creator, the owner and the current user. Today every setter stores the reference it receives and every getter hands that same reference back. The comment on getPayload says so outright. A record's content therefore depends not only on the setters but on everyone who still holds one of those arrays.

This matters because the groups are meant to be parallel and separate, yet nothing keeps them so. The key handler passes keyCreator to setKeyCreator and also to setKeyOwner, and does the same with keyCreatorSymmetric for the two symmetric setters. When both calls in such a pair receive the same array, the creator's and the owner's fields are two names for one piece of memory. That is a reasonable way to call setters, so I would rather make the record cope with it than ask each caller to copy first.

A small case shows it. Take an array k holding 1, 2, 3, call setKeyCreator(k) and setKeyOwner(k), then write 9 into position 0 of what getKeyOwner() returns. With the present lines getKeyCreator() now yields 9, 2, 3, although nobody touched the creator's key. With copies made on both sides, each field has its own 1, 2, 3, the 9 lands in a throwaway array, and both getters still yield 1, 2, 3. The payload behaves likewise: pass a buffer holding 10, 20 to setPayload, refill it with 30, 40, and today getPayload() returns 30, 40, while afterwards it returns 10, 20.

I considered copying only in the setters. That separates the creator and owner groups at the moment they are filled, but a write into a getter's result would still change the record behind the setters' back, and passing one record's getter result along would still expose its live array to the next holder. Copying only in the getters has the opposite gap: the caller's original array stays connected to the field, and two fields set from it stay connected to each other. Both directions are needed for a record to own its bytes, and all seven arrays need the same treatment, or the rule becomes something to look up per field.

Null needs care. An absent key is a normal state here: the key handler checks whether getCurrentUserSymmetricKey() is null, and it calls setSymmetricKeyOwner(null) deliberately. A plain clone() in each accessor would throw in those cases. I put the copy in one private static helper that returns null for null and clones anything else, so setSymmetricKeyOwner(null) followed by getSymmetricKeyOwner() still gives null. An empty array remains an empty array, not null. The String and DateTime fields are immutable, so they have no such problem and need no copying.

The accessor signatures stay as they are, and a getter returns bytes equal to those that were set. The private fields keep their names and types, and the helper is a static method, so the serialized form is not affected. What callers can notice is that two calls to the same getter return different array objects, and that writing into a result has no effect on the record. Code that modifies a returned array in place and expects that to stick would have to call the setter afterwards. The key handler has its own setPayload that goes through enc.setPayload(value), so that path already works this way; other callers should still be checked for in-place writes.

The cost is one array copy per get and per set. For keys that is negligible. Payloads are probably larger, but a copy is linear in their size and likely small beside the work of producing or decrypting the content. Two comments become false and have to follow: the one on getPayload, which promises the stored array itself, and the sentence in the file header saying that no code here reads or transforms any field.

A test can use a trivial concrete subclass. It should set one array as both creator and owner key, write into one getter's result, and check that both fields still hold the original bytes. It should also change the source array after each setter and a returned array after each getter, for all seven properties, since a single forgotten accessor would be easy to miss. Finally it should pin down that null goes in and comes out as null, and that an empty array comes back empty.

@@ -3,8 +3,8 @@
  * array next to plain metadata: creator and owner ids, creation and modification times, and three
  * parallel groups of key bytes. The groups belong to the creator, the owner and the current user,
  * and each group is split into a key and a symmetric key. Subclasses add their own plain fields on
- * top. No code here reads, checks or transforms any field, so keeping them consistent is up to
- * callers.
+ * top. Byte arrays are copied on the way in and on the way out, so no two groups or records share
+ * one. No code here checks or interprets any field, so keeping them consistent is up to callers.
  */
 package com.jalmenex.life.invoice.dto;
 
@@ -52,19 +52,19 @@
     }
 
     public byte[] getCurrentUserKey() {
-        return currentUserKey;
+        return copyBytes(currentUserKey);
     }
 
     public byte[] getCurrentUserSymmetricKey() {
-        return currentUserSymmetricKey;
+        return copyBytes(currentUserSymmetricKey);
     }
 
     public byte[] getKeyCreator() {
-        return keyCreator;
+        return copyBytes(keyCreator);
     }
 
     public byte[] getKeyOwner() {
-        return keyOwner;
+        return copyBytes(keyOwner);
     }
 
     public DateTime getModifiedOn() {
@@ -76,19 +76,19 @@
     }
 
     /**
-     * Returns the stored array itself, as every byte[] getter here does, so writing into the
-     * result changes this object. The matching setters likewise keep the caller's array.
+     * Returns a copy, as every byte[] getter here does, so writing into the result leaves this
+     * object unchanged. The matching setters likewise store a copy of the caller's array.
      */
     public byte[] getPayload() {
-        return payload;
+        return copyBytes(payload);
     }
 
     public byte[] getSymmetricKeyCreator() {
-        return symmetricKeyCreator;
+        return copyBytes(symmetricKeyCreator);
     }
 
     public byte[] getSymmetricKeyOwner() {
-        return symmetricKeyOwner;
+        return copyBytes(symmetricKeyOwner);
     }
 
     public void setCreatedOn(final DateTime createdOn) {
@@ -100,19 +100,19 @@
     }
 
     public void setCurrentUserKey(final byte[] currentUserKey) {
-        this.currentUserKey = currentUserKey;
+        this.currentUserKey = copyBytes(currentUserKey);
     }
 
     public void setCurrentUserSymmetricKey(final byte[] currentUserSymmetricKey) {
-        this.currentUserSymmetricKey = currentUserSymmetricKey;
+        this.currentUserSymmetricKey = copyBytes(currentUserSymmetricKey);
     }
 
     public void setKeyCreator(final byte[] keyCreator) {
-        this.keyCreator = keyCreator;
+        this.keyCreator = copyBytes(keyCreator);
     }
 
     public void setKeyOwner(final byte[] keyOwner) {
-        this.keyOwner = keyOwner;
+        this.keyOwner = copyBytes(keyOwner);
     }
 
     public void setModifiedOn(final DateTime modifiedOn) {
@@ -124,14 +124,22 @@
     }
 
     public void setPayload(final byte[] payload) {
-        this.payload = payload;
+        this.payload = copyBytes(payload);
     }
 
     public void setSymmetricKeyCreator(final byte[] symmetricKeyCreator) {
-        this.symmetricKeyCreator = symmetricKeyCreator;
+        this.symmetricKeyCreator = copyBytes(symmetricKeyCreator);
     }
 
     public void setSymmetricKeyOwner(final byte[] symmetricKeyOwner) {
-        this.symmetricKeyOwner = symmetricKeyOwner;
+        this.symmetricKeyOwner = copyBytes(symmetricKeyOwner);
+    }
+
+    /**
+     * Null stays null, because an absent key is a valid state that callers test for and set on
+     * purpose.
+     */
+    private static byte[] copyBytes(final byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 }
